The only way to get a log event into or out of a plain byte array today is to obtain a Parcel by hand, call writeToParcel, marshall it, and reverse all of that on the way back. Code that wants to hold an event briefly as bytes, such as a queue of events waiting to be resent, has to repeat that boilerplate and remember to recycle the parcel. It also has to check for itself that the bytes hold exactly one event. The event should be able to turn itself into bytes and be rebuilt from them. Malformed input should fail clearly, not half-read.

The class already knows how to write itself: writeToParcel opens an object header, writes the PlayLoggerContext under id 2, the event bytes under id 3 and the event code under id 4, and closes the header. CREATOR reads the same ids back until the end position that validateObjectHeader returned. That round trip only works through a live Parcel. A caller who wants the event as a self-contained byte array has to write the same sequence each time: obtain, write, marshall, recycle. To read it back they have to obtain, unmarshall, rewind to position 0, call CREATOR and recycle. The parcelling test for this class already does half of that by hand, which shows how much ceremony one round trip takes.

I want two small entry points on the class itself. One instance method returns the event's bytes. One static method rebuilds an event from such bytes. Both should reuse writeToParcel and CREATOR unchanged, so the field ids stay defined only in the two places they are today, writeToParcel and CREATOR. The byte form is whatever writeToParcel writes, nothing new.

I considered a separate helper elsewhere that takes any Parcelable, but the checks I want are specific to this object's header. After CREATOR returns, the parcel position should sit exactly at the end of the data. Keeping the method next to CREATOR also keeps the comment about matching ids in one place. I also considered adding a field for this purpose. I rule that out, because the parcel layout is what the other side reads, and it must not change.

For the reading side, I obtain a Parcel, unmarshall the whole array, set the data position to 0 and call CREATOR.createFromParcel. The loop in createFromParcel stops at the end that validateObjectHeader returned. So if the array carries more than one event, or junk after the event, today's reader returns the first event and says nothing. In the new static method I compare dataPosition with dataSize after reading. If bytes remain, I throw an IllegalArgumentException. A null or empty array can never hold a header, so I reject it up front with an IllegalArgumentException rather than leaving it to whatever the header check does with zero bytes. Other malformed input still fails inside SafeParcelReader, as it does today. The parcel is recycled in a finally block on every path.

Writing is simpler. I obtain a Parcel, call writeToParcel with flags 0 and return marshall(). The flags go to PlayLoggerContext through writeParcelable. Zero is what the existing test passes, and the write return value flag makes no sense for a detached copy. The parcel is again recycled in finally.

One caveat belongs in the Javadoc. The bytes are the parcel's own encoding, and Parcel.marshall is not meant for long-term storage across platform releases. The methods are for keeping an event within the running app, for example while it waits to be sent again, not for writing to disk for later versions. The context holds strings, so marshall should not meet a binder or file descriptor. PlayLoggerContext probably stays that way, but that is worth checking if it ever gains such a field.

Other places need small updates. The header comment at the top of the file describes only the parcel path, so it gains a sentence about the byte form. The class Javadoc mentions the byte form briefly. The comment in writeToParcel says that changing one side's ids scrambles the round trip. That now also covers bytes produced earlier by toByteArray, so I extend it. The comment at validateObjectHeader explains why the loop stops at end. I add that the trailing-bytes check in fromByteArray rests on that same end. Nothing about CREATOR, the constructor or the public fields changes, so every existing caller keeps the values it gets today.

Take an event with context ("com.example", "EARTH", …), bytes {8, 1} and code 42. Today, turning it into bytes takes about eight lines of Parcel handling. With the change, toByteArray returns the marshalled parcel, and fromByteArray on that array returns an event whose logEventBytes are {8, 1} and whose eventCode is 42, just as the manual round trip gives. If I append four extra bytes to that array, a manual CREATOR call still returns the event with code 42 and ignores the tail. fromByteArray instead throws IllegalArgumentException("Unexpected bytes after the LogEventParcelable"). An empty array throws IllegalArgumentException("No bytes to read a LogEventParcelable from").

A test should pin down four cases. A toByteArray/fromByteArray round trip preserves the context fields, the byte array and the event code. An event with null logEventBytes comes back with null bytes, since the writer omits the field and the reader keeps its default. Appending bytes after a valid encoding is rejected. A null or empty input is rejected. These cases cover both new checks and confirm that the byte form matches the parcel form.

@@ -3,6 +3,9 @@
  * 2, the raw event bytes under id 3 and the int event code under id 4. writeToParcel wraps the
  * fields in an object header, and finishObjectHeader sets that header's length. CREATOR then reads
  * the fields back in any order until that length is used up.
+ *
+ * toByteArray and fromByteArray carry exactly that same layout as a standalone byte array, so an
+ * event can be held as bytes inside the running app without handling a Parcel directly.
  */
 package com.google.android.gms.clearcut;
 
@@ -14,14 +17,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** One log event as it is handed to Play services: its context, its bytes and its event code. */
+/**
+ * One log event as it is handed to Play services: its context, its bytes and its event code. It
+ * can also be turned into a byte array and rebuilt from one, see toByteArray and fromByteArray.
+ */
 public final class LogEventParcelable extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LogEventParcelable> CREATOR = new Parcelable.Creator<LogEventParcelable>() {
         @Override
         public LogEventParcelable createFromParcel(Parcel in) {
             // validateObjectHeader returns the parcel position where this object's data ends. The
             // loop stops there, so an object that follows in the same parcel is not read into this
-            // one.
+            // one. fromByteArray relies on this same end to notice bytes left over after the event.
             int end = SafeParcelReader.validateObjectHeader(in);
             PlayLoggerContext context = null;
             byte[] logEventBytes = null;
@@ -57,6 +63,29 @@
         }
     };
 
+    /**
+     * Rebuilds an event from bytes that {@link #toByteArray()} returned. The bytes must hold exactly
+     * one event: a null or empty array, or bytes left over after the event, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static LogEventParcelable fromByteArray(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("No bytes to read a LogEventParcelable from");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            LogEventParcelable event = CREATOR.createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected bytes after the LogEventParcelable");
+            }
+            return event;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public final PlayLoggerContext playLoggerContext;
     public final byte[] logEventBytes;
     public final int eventCode;
@@ -73,8 +102,25 @@
         SafeParcelWriter.writeParcelable(dest, 2, playLoggerContext, flags, false);
         SafeParcelWriter.writeByteArray(dest, 3, logEventBytes, false);
         // These ids must match the cases in createFromParcel. Changing one side alone puts values
-        // in the wrong fields, or drops them, on the round trip.
+        // in the wrong fields, or drops them, on the round trip. The same holds for bytes that
+        // toByteArray returned earlier and fromByteArray reads later.
         SafeParcelWriter.writeInt(dest, 4, eventCode);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Returns this event exactly as writeToParcel writes it, as a standalone byte array that
+     * fromByteArray reads back. The bytes use the parcel encoding, which is not meant for long-term
+     * storage across platform releases; keep them within the running app, for example while an
+     * event waits to be sent again.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
